A toolbar button cannot start a topic or a mention today: putting a '#' or '@' into the field through insertContent rebuilds the whole text, so no picker opens. Callers need a way to start either picker at the caret, exactly as if the mark had been typed.

The pickers open only from the text watcher. It fires when the inserted segment is exactly "#" or "@" and nothing was replaced (before <= 0). Every public insert path ends in setText with the rebuilt string, and that reports the whole text as changed. Take "hello" with the caret at 5. insertContent("#") makes onTextChanged see start 0, before 5 and count 6, so changedText is "hello#". That matches neither mark, and the last branch needs before == 0, so nothing happens. Only an empty field slips through, where before is 0 and the changed text is just "#". So a caller with a toolbar button has no dependable way to start a topic or a mention.

I could make startSelectTopic and startSelectUsers public and have the caller insert the mark first. But both result handlers assume the mark sits right before the caret. The topic handler edits at caret - 1, and the contact handler sends a synthetic DEL. Keeping that pairing inside the helper is safer. The simplest approach is to insert a single character into the Editable at the caret. The watcher then sees start 5, before 0, count 1 and changedText "#", which is exactly what typing produces. It calls onSelectStart and opens the picker itself, so I neither open it twice nor duplicate the callback logic. "hello" becomes "hello#" with the caret at 6, and the picker's later result handling works unchanged.

If text is selected, inserting at the selection end would stretch the selection over the new mark. Replacing the selection would report before > 0, and the watcher would not open a picker. So I first collapse the selection to its end and then insert. When there is no valid caret (a negative selection end), the mark goes at the end of the text. The new methods check enableTopic and enableAt first, so a disabled picker does not leave a stray mark. They do nothing when no edit text is set, which matches the other insert methods. The header comment describes picker opening only as typing, so it needs a sentence about these entry points.

A test should check three things. On a non-empty field, each method inserts the mark at the caret, calls onSelectStart and starts the picker once. With a selection, the mark lands after the selection and the caret ends right after the mark. With the feature disabled, the text stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps rich-text markup live inside a BGEditText while the user types. Typing a lone '#' or '@'
  * opens a topic picker or a multi-select contact picker, and the picked result is written back as
- * plain text at the caret. Every edit path (picker results, addFace, insertContent, updateViewSsb,
+ * plain text at the caret. startTopicInput and startAtInput insert the same marks at the caret for
+ * callers without a keyboard, such as toolbar buttons, and open the same pickers.
+ * Every edit path (picker results, addFace, insertContent, updateViewSsb,
  * cut/copy/paste) rebuilds the whole string through generateRichTextSsb, then calls setText and
  * restores the caret by offset. setEditText must run before any insert, since those methods need
  * mEditText. BlogEditCallback, when set, hears onSelectStart before a picker opens and onSelectEnd
@@ -574,6 +576,36 @@
 	}
 
 	/**
+	 * Inserts '#' at the caret as if typed, so the text watcher opens the topic picker.
+	 */
+	public void startTopicInput(){
+		if(!enableTopic)
+			return;
+		insertTriggerChar("#");
+	}
+
+	/**
+	 * Inserts '@' at the caret as if typed, so the text watcher opens the contact picker.
+	 */
+	public void startAtInput(){
+		if(!enableAt)
+			return;
+		insertTriggerChar("@");
+	}
+
+	private void insertTriggerChar(String trigger){
+		if(mEditText == null)
+			return;
+		// A plain one-character insert with nothing replaced is what the watcher treats as typing;
+		// the selection is collapsed first so the pickers find the mark right before the caret.
+		int caret = mEditText.getSelectionEnd();
+		if(caret < 0)
+			caret = mEditText.getText().length();
+		mEditText.setSelection(caret);
+		mEditText.getText().insert(caret, trigger);
+	}
+
+	/**
 	 * 更新输入框Span样式
 	 */
 	public RichTextInputHelper updateViewSsb() {
